Rendering a draw ad a second time into the container that already holds it does nothing: the listener passed in is dropped, a hidden container stays hidden, and a view the caller placed there itself is never registered. When the SDK gives no draw view, the container keeps the previous ad's view while this material is registered against it. A container the ad leaves stays visible though empty. Render should always leave the newest listener receiving events and the ad visible. A container with no ad should be emptied and hidden, without registration, and a vacated one hidden.

I start from what render does once it has a template container. It asks the SDK for the draw view and, if there is one, looks at its parent. If the parent is the same container, it returns at once. Otherwise it detaches the view, clears the container, makes it visible, adds the view and registers the material. If there is no draw view, the whole attaching block is skipped and registration still runs. So three situations share one method, and two of them end in a state that doesn't match what is on screen.

The early return is the first problem. It treats "already attached to this container" as "nothing to do", but the call carries more than a view. It carries an interaction listener, and that listener is thrown away. A page that is bound again, as happens in a scrolling feed, probably passes a fresh listener each time. Clicks and shows then keep going to the listener from the earlier bind, which may belong to a page state that no longer exists.

The same return hides two smaller gaps. Visibility is only set on the path that adds the view, so a container hidden between two renders stays hidden on the second. And getTemplateMediaView hands out the very view that drawAd produces, so a caller can put it into the container itself. If render is then called with that container, the parent matches, the method returns, and registerView is never reached from there. The ad is on screen with no KsDrawInteractionListener installed.

The second problem is the missing view. With drawView null, nothing clears the container, so a reused one still shows whatever the last render put there. Registration then runs for this material against a container showing a different ad. I see no sense in registering something that isn't displayed, so I want the container emptied and hidden and the method to stop there.

The third concerns the container the ad leaves. When the view moves from one container to another, the old one loses its child but keeps the visibility that render gave it. It is a small wart, but it is the same rule seen from the other side: a template container should be visible when it holds the ad and out of layout when it doesn't.

The obvious fix for the early return is to delete it and always run registerView. I don't want that. Registration calls prepareRegister and installs a new KsDrawInteractionListener, and what that does when repeated for an ad that is already on screen is outside these lines. A new SDK listener could probably lose any memory of having reported a show. Moving between containers already registers afresh, so I leave that alone, but a repeat in place should be lighter: only the caller's listener needs to change.

That works because of how the pieces are linked. The SDK listener is constructed with the material, not with the caller's listener, and the caller's listener is wrapped and stored through setInteractionListener. Storing a new wrapper should therefore be enough for later events to reach the new caller. This rests on KsDrawInteractionListener looking the listener up on the material when an event fires rather than copying it in its constructor, which is probably so but worth checking before merging.

To know whether the light path is safe, the material has to remember whether registration ever happened. A boolean set at the end of registerView does that. It belongs there and not in render, because registerView is public and a caller may invoke it directly after placing the view itself. If the flag is false on a repeat, the full registration runs, which covers the view obtained through getTemplateMediaView.

For the vacated container, I need to hide only containers that render itself has shown. A parent may equally be a caller's own layout that received the view through getTemplateMediaView, and hiding that would be an unpleasant surprise. So I remember the last container shown by render. I hold it in a WeakReference, since a material can outlive the page it was displayed on. Even for a remembered container I check that no children remain after the draw view is removed, because an overlay added by the caller should stay visible.

Take one example. A material is rendered into container A with listener L1, then A is set to GONE, then the material is rendered into A again with L2. Under the present lines the second call sees parent == container and returns: A is still GONE and events still go to L1. Under the new lines the second call sets A to VISIBLE, finds the registration flag true, and stores a wrapper around L2. No second KsDrawInteractionListener is created and the view isn't detached, so playback shouldn't be disturbed.

A second example: container B still holds another ad's view, and this material's getDrawView returns null. At present B keeps its one child, stays visible, and registerView runs with the new listener. With the new lines B ends with zero children and visibility GONE, and registerView isn't called. If B is later handed to a material of this class that has a view, showing it sets VISIBLE again, so the hiding isn't sticky. Other material kinds that share such a container probably set visibility themselves, but I should confirm that.

The order of operations on a move matters. The draw view has to be detached from its old parent before addView, or addView throws, so detaching stays first. The old container is hidden in that same step, while the remembered reference still points at it. Only afterwards does the new container become the remembered one. If another ad has already taken over the old container, its removeAllViews has pulled our view out, the parent is null, and we don't touch that container at all.

Nothing changes for outside code that compiles against this class. KsDrawAdLoader constructs the material from a draw ad and asks for its material type, and KsDrawInteractionListener takes a KsDrawMaterial; neither signature moves. With no template container, render still returns before touching the draw view, so an earlier container keeps the ad and its listener. The class comment describes render as always registering at the end, so it needs a sentence on the repeated and the empty case.

A test should pin down the final states rather than the helper calls. Rendering twice into one container with two listeners should deliver a later click only to the second, with setAdInteractionListener called once on the ad. Placing the view by hand and then rendering should install it once. A null draw view over a filled container should leave no children, GONE, and no SDK listener. Moving from A to B should leave A hidden when empty, and visible when the caller has an overlay in it.

@@ -3,7 +3,9 @@
  * are no images, and isDownload is false. Its content is the SDK's own draw view. render hides the
  * custom container, moves the draw view into the template container and then registers the
  * material. Registering installs a KsDrawInteractionListener so the SDK's clicks and shows reach
- * the material's event listener.
+ * the material's event listener. Rendering again into the container that already holds the draw
+ * view keeps the registration and only hands events over to the newest caller listener. When the
+ * SDK gives no draw view, the template container is emptied and hidden and nothing is registered.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -24,10 +26,18 @@
 import com.dallara.shadow.mediation.source.NativeMaterialBase;
 import com.kwad.sdk.api.KsDrawAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KsDrawMaterial extends NativeMaterialBase {
     public KsDrawAd drawAd;
+
+    // The template container render last showed the ad in. Weak, because the material may outlive
+    // the page that owns the container.
+    private WeakReference<ViewGroup> shownContainer;
+
+    // Set once registerView has run; a repeated render then only replaces the caller's listener.
+    private boolean drawRegistered;
 
     public KsDrawMaterial(KsDrawAd nativeAd) {
         super(KsDrawMaterialReader.buildDrawMaterial(nativeAd));
@@ -57,6 +67,8 @@
 
     @Override
     public void render(IMaterialView materialView, MaterialViewSpec viewSpec, IMaterialInteractionListener interactionListener) {
+        // May be called repeatedly, with the same container or another one. Afterwards the template
+        // container is visible exactly when it holds the draw view.
 
         ViewGroup customContainer = materialView.getCustomRenderContainer();
 
@@ -68,32 +80,46 @@
         ViewGroup container = materialView.getTemplateRenderContainer();
 
         // Without a template container nothing is shown and no interaction listener is installed.
+        // A container from an earlier render keeps the ad and its listener.
         if (container == null) {
             return;
         }
 
         View drawView = drawAd.getDrawView(container.getContext());
-        if (drawView != null) {
-            // A View can have only one parent, so a draw view still attached elsewhere is detached
-            // first; addView would otherwise throw.
-            ViewGroup parent = (ViewGroup) drawView.getParent();
-            if (parent != null) {
-                // Already attached to this container: nothing to do.
-                if (parent == container) {
-                    return ;
-                }
-                parent.removeView(drawView);
-            }
-            // Clears whatever an earlier render left in the reused container.
-            container.removeAllViews();
-            container.setVisibility(View.VISIBLE);
-            container.addView(drawView);
-        }
-
-        // Reached when the view was newly attached or when the SDK gave no view; the early return
-        // above skips re-registering an already attached view.
-        registerView(container.getContext(), container, null,null, interactionListener);
-
+        if (drawView == null) {
+            // A reused container may still show another ad, which must not pass for this one.
+            emptyDrawContainer(container);
+            return;
+        }
+
+        if (drawView.getParent() == container) {
+            // Already in place: the view stays attached, only visibility and listener are renewed.
+            showDrawContainer(container);
+            refreshDrawRegistration(container, interactionListener);
+            return;
+        }
+
+        detachDrawView(drawView);
+        // Clears whatever an earlier render left in the reused container.
+        container.removeAllViews();
+        showDrawContainer(container);
+        container.addView(drawView);
+
+        registerView(container.getContext(), container, null, null, interactionListener);
+    }
+
+    // A View can have only one parent, so a draw view still attached elsewhere is detached before
+    // it moves; addView would otherwise throw.
+    private void detachDrawView(View drawView) {
+        ViewGroup parent = (ViewGroup) drawView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(drawView);
+        // Only a container that render showed is hidden, and only if the caller left nothing in it.
+        if (isShownContainer(parent) && parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,7 +151,26 @@
 
     @Override
     public View getTemplateMediaView(Context context) {
+        // The caller attaches this view itself; a later render into the same container registers it
+        // if that has not happened yet.
         return drawAd.getDrawView(context);
+    }
+
+    private void showDrawContainer(ViewGroup container) {
+        shownContainer = new WeakReference<>(container);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void emptyDrawContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (isShownContainer(container)) {
+            shownContainer = null;
+        }
+    }
+
+    private boolean isShownContainer(ViewGroup container) {
+        return shownContainer != null && shownContainer.get() == container;
     }
 
     @Override
@@ -144,14 +189,30 @@
     @Override
     public void registerView(Context context, ViewGroup container, List<View> clickableViews,
                              List<View> creativeViews, IMaterialInteractionListener interactionListener) {
-        // The wrapper pairs this material with the caller's listener and is stored before
-        // prepareRegister runs.
+        // The caller's listener is stored before prepareRegister runs.
+        storeCallerListener(interactionListener);
+        prepareRegister();
+
+        drawAd.setAdInteractionListener(new KsDrawInteractionListener(this));
+        drawRegistered = true;
+    }
+
+    // For a draw view that is already in its container. The SDK listener belongs to the material,
+    // so once it is installed only the caller's listener has to change.
+    private void refreshDrawRegistration(ViewGroup container,
+                                         IMaterialInteractionListener interactionListener) {
+        if (drawRegistered) {
+            storeCallerListener(interactionListener);
+            return;
+        }
+        registerView(container.getContext(), container, null, null, interactionListener);
+    }
+
+    // The wrapper pairs this material with the caller's listener and replaces any earlier one.
+    private void storeCallerListener(IMaterialInteractionListener interactionListener) {
         MaterialListeners.InteractionWrapper listener = new MaterialListeners.InteractionWrapper(this,
                 interactionListener);
         setInteractionListener(listener);
-        prepareRegister();
-
-        drawAd.setAdInteractionListener(new KsDrawInteractionListener(this));
     }
 
 }
